The wording in the value parser thread does not help its readers. The comment about skipped bytes sits on a branch those bytes never reach. The byte format is only explained deep inside the loop, and nothing says which numbers parsedValue may hold, although callers compare it with Integer.MIN_VALUE and 0. When the pool refuses to stop, the console only says "Pool did not terminate", without naming the worker or the wait. Make the comments correct and findable, and make that console message specific. Decoding, timing and the public members must stay as they are.

The class comment says only that 32-bit values are decoded from the ring buffer into parsedValue. Someone who wants to know what the device must send has to read the loop. There the explanation comes in pieces: an example next to the shift, a remark about the sign, and another about skipped bytes. I want the format to stand once, above the class, and the loop comments to say only what their own lines do.

One of the loop comments is plainly misleading. It says that bytes of other classes between nibbles are skipped without ending the value, and it stands right above the continue that runs while capture is false. That code is inside the branch whose condition requires highNibble to be 0xD0, so a byte of another class never gets there. The continue is really for a 0xD0 byte that is not yet the seventh. The other bytes fall through to the check on capture, which is where nothing happens to them. The statement is right about the effect and wrong about the place, so I move it to the check and leave a short remark at the continue.

Take C1 D2 41 D0 D0 D0 D0 D0 D0. C1 sets output to 1 and D2 adds 2 shifted by 4, which makes 0x21. The byte 41 has the high nibble 0x40, fails the branch condition, and meets the capture check while capture is still false. The six D0 bytes add nothing, and the last of them brings offset to 7, so 33 is stored. The result is 33 under the present lines and under the new ones. What changes is that a reader following 41 now finds its explanation at the point where it arrives.

The second example matters more to callers. C0 followed by six D0 and then D8 shifts 8 by 28 and gives 0x80000000, which is Integer.MIN_VALUE. The manager that owns this thread sets parsedValue to exactly that number at the start and later compares against it, and it also assigns and compares 0. C0 followed by seven D0 gives 0. So both numbers can arrive as received data as well. Today the field carries no comment at all, and this overlap is easy to miss. I state it on the field.

I considered removing the overlap with a separate flag for whether anything has been received. That would change how callers must read the status, and whether the device ever sends these two numbers is something I would have to check first. Stating the fact is useful without settling that. I also leave the flag comparisons and the arithmetic alone, because restyling them would add risk for no gain in understanding.

The start byte deserves a better comment too. The present one says only that the lowest nibble is taken, but the assignment also overwrites output. If C1 D2 is followed by a new C5 before the value is complete, the 0x21 collected so far is gone and output is 5. That is how the parser gets back in step after a lost byte, so both the class comment and the branch should say it.

The only text an operator can meet is the line on System.err. "Pool did not terminate" names neither the worker nor how long it waited. It is printed when awaitTermination with 10 seconds fails after shutdownNow, so the new message names ValueParserThread and says that the pool did not terminate within 10 seconds of being cancelled. I mention only those 10 seconds, since they are what passed after the cancelling. If the timeout is changed later, the text has to follow. Anything that matches the old message literally would notice the difference; I know of nothing that does, but it is worth a search.

Since no decoding line changes, a test would pin down the documented format rather than new behaviour. The worthwhile cases are 33 with and without a foreign byte in the middle, Integer.MIN_VALUE from a last byte of D8, and -1 from CF followed by seven DF. A start byte in the middle of a value should also be covered, checking that only the later value is stored. The comments can then be held against those results.

@@ -8,11 +8,34 @@
 
 /**
  * Decodes 32-bit values from the ring buffer into parsedValue.
+ * <p>
+ * A value is sent as eight bytes, lowest nibble first. The high nibble of a byte
+ * is its class, the low nibble carries four bits of the value:
+ * <ul>
+ * <li>0xC0 to 0xCF starts a value and carries bits 0 to 3. A value that is not
+ * complete yet is dropped.</li>
+ * <li>0xD0 to 0xDF carries the next four bits. The seventh of these completes the
+ * value. Without a start byte before them they are ignored.</li>
+ * <li>Bytes of any other class are ignored and do not end a value.</li>
+ * </ul>
+ * Examples:
+ * <ul>
+ * <li>C1 D2 D0 D0 D0 D0 D0 D0 gives 0x21 = 33.</li>
+ * <li>C0 D0 D0 D0 D0 D0 D0 D8 gives 0x80000000 = Integer.MIN_VALUE.</li>
+ * <li>CF DF DF DF DF DF DF DF gives 0xFFFFFFFF = -1.</li>
+ * </ul>
  */
 public final class ValueParserThread extends WorkerThread {
 	
 	public ExecutorService executor;
 	
+	/**
+	 * The last complete value. It can also be assigned from outside, for example to
+	 * a marker that means nothing was received yet. The next complete value that
+	 * differs from the marker replaces it.
+	 * No number is reserved for such a marker: every int, including
+	 * Integer.MIN_VALUE and 0, can also arrive as a received value.
+	 */
 	public int parsedValue;
 	
 	/**
@@ -72,7 +95,8 @@
 									byte value = temp[i];
 									byte highNibble = (byte) (value & 0xF0);
 									if(highNibble == (byte) 0xC0) {
-										// Lowest nibble of the value
+										// Start byte: take the lowest nibble and drop any
+										// value that is not complete yet
 										output = (byte) (value & 0x0F);
 										parse = true;
 										capture = false;
@@ -81,23 +105,24 @@
 									else {
 										if(parse == true && capture == false && highNibble == (byte) 0xD0) {
 											offset++;
-											// For example, C1 D2 followed by six D0 gives 0x21 =
-											// 33. An eighth nibble of 8 or more shifted by 28 sets
-											// the sign bit, so the value is negative.
+											// Add the next four bits. The seventh of these bytes
+											// is shifted by 28 and so carries the sign bit.
 											output += ((byte) (value & 0x0F)) << (offset * 4);
 											
 											if(offset == 7) {
 												// Proceed to finish
 												capture = true;
 											}
-											// Bytes of other classes between nibbles are skipped
-											// without ending the value.
+											// More nibbles have to follow
 											if(capture == false) {
 												continue;
 											}
 										}
 										
-										// The value is complete, store it
+										// Store the value once it is complete. Bytes of other
+										// classes, and 0xD0 bytes without a start byte, also get
+										// here. They are skipped without ending a value, because
+										// only the seventh 0xD0 byte sets capture.
 										if(capture == true) {
 											if(parsedValue != output) {
 												parsedValue = output;
@@ -124,7 +149,7 @@
 						executor.shutdownNow(); // Cancel currently executing tasks
 						// Wait a while for tasks to respond to being cancelled
 						if(!executor.awaitTermination(10, TimeUnit.SECONDS)) {
-							System.err.println("Pool did not terminate");
+							System.err.println("ValueParserThread: pool did not terminate within 10 seconds of being cancelled");
 						}
 					}
 				}
